The paging tests cover the normal paths, but leave three ways the shared classroom list could go wrong untested. Nothing checks that pulling down after the list has said there is no more data lets paging start over and load page two again. Nothing checks that a short drag from the top leaves the loaded rows and the page counter alone. And nothing checks that two idle reports at the end, before page two arrives, still load exactly one page. Each of these should be pinned by a case, so a regression in the shared list shows up here.

Today the file drives RefreshListView through three helpers. showCategory builds one ClassroomListFragment in its own activity and waits for page one. reachEnd selects the last row, waits for layout and then reports SCROLL_STATE_IDLE by hand. pullDown replays a fixed drag from y 10 to y 800. The tests then wait on rows, currentPage or the latest toast. Other tests in the program also build lists with showCategory and reachEnd, so both helpers have to keep their signatures and behaviour.

The first gap is what happens after the end. moreLoadsUntilTheLastPageThenSaysNoMore stops at the no-more toast with currentPage at 2. pullingDownReloadsPageOne reloads from a list that still has pages left. No test combines the two: reaching the last page, then pulling down, then scrolling to the end again. If the list keeps a "no more" state that a refresh fails to clear, every later trip to the end would just show the toast again and never load page two. No current test would notice, because none pulls down after the toast.

For that case I use category 1 on the default screen, because the existing tests tell me what it holds. With a page size of 2 it shows two rows first, then a third after one more page, and a request past that ends in the toast. The new case loads to three rows, resets ShadowToast, reaches the end again and checks the no-more text. It then scrolls to the top and pulls down, waits for the row count to fall back to two and checks currentPage is 1. It waits, as restingAtTheEndWhileRefreshingLoadsNoMore already does, for the header progress to be GONE before touching the end again. Then it resets the toast, reaches the end, waits for three rows and expects currentPage 2 with no no-more toast. With a page size of 2, the expected values run 2 rows, 3 rows, toast, 2 rows and page 1, then 3 rows and page 2. A list that stays stuck after the end would show the toast in the last step and never reach three rows, so the wait fails.

The wait for the header progress matters here. Page one of category 1 fits on the default screen, so the pulled list may come to rest at its end while the refresh is still pending. restingAtTheEndWhileRefreshingLoadsNoMore shows that a stray idle at that moment must not page. Waiting for the header to clear first keeps my case about the reset rather than about that race. That race already has its own test.

The second gap is a short drag. pullDown only knows one distance, 790 pixels, so every test that pulls also reloads. A list that reloaded on any downward touch at the top would pass every current test. To cover that, pullDown needs a drag length. I keep the one-argument pullDown as it is in effect, now delegating with 790. That way pullingDownReloadsPageOne and restingAtTheEndWhileRefreshingLoadsNoMore stay word for word. I considered changing both callers to pass 790 explicitly. But that touches tests whose meaning does not change, and the plain name reads better where a full pull is all that is meant.

The two-argument pullDown keeps the shape of the current one. There are still four events with one shared timestamp, a down and a first move at y 10, then a move and an up at 10 plus the distance. For 790 that gives the same y 800 as today, so the full pull is unchanged event for event. The helper's comment has to change too, since it now states the 10-to-800 drag as a fixed fact. The file's header comment says pullDown "replays a downward drag", which stays true. I only add that the length can be chosen.

For the short drag I reuse the setup of pullingDownReloadsPageOne. That is the w320dp-h240dp screen with a page size of 3 on category -1, where the existing test shows page one does not fit and reaching the end brings the list to six rows. I scroll back to the top, wait for position 0 and pull 20 pixels. That is far shorter than the 790-pixel pull the other tests use. I don't claim an exact threshold in the code, only a drag much smaller than the one that is known to refresh.

What the short-drag case checks is this. The header progress must not be showing, since the existing test treats that view as the sign of a refresh in flight. The list must still hold six rows and currentPage must still be 2. A bare check on rows right after the touch would pass trivially if reloads are asynchronous, which the waitFor calls throughout the file suggest. The progress check is the one that catches a refresh that has started but not yet been answered.

After that, the same case pulls the full distance and waits for three rows and currentPage 1. This proves two things: the short drag left the list able to refresh, and 20 pixels failed because of its length, not because the list was unable to refresh at all. Under today's code a list with no distance threshold would fail at the progress check. A list that gets stuck after an aborted pull would time out waiting for three rows.

The third gap is a repeated idle report. reachEnd sends SCROLL_STATE_IDLE once, and every test waits for the reply before reaching the end again. On a real device, flings and touch slop can report idle more than once while page two is in flight. If the list sends a second request for the same page, currentPage could pass 2. Or the row count could double up, or the second request could count as a request past the end and show the no-more toast while rows are still arriving.

For that case, category 1 with a page size of 2 again gives exact numbers. I reset the toast, call reachEnd, and at once report idle a second time, then wait for three rows. The expectations are currentPage 2, exactly three rows, and no no-more toast. reachEnd's own wait only checks the last visible position, which layout settles before any reply. So the second report probably lands while page two is still pending, and that is the moment I want to cover. A list that asked for page two twice would likely end with four rows or a page of 3. A list that treated the second report as past the end would show the toast early.

I keep all three cases in the file's own style. Each casts to RefreshListView to read currentPage, and the one that names View uses android.view.View fully qualified as the existing asserts do. The new assertions use assertEquals and assertFalse, which are already imported, so no import changes. The cases go next to the tests they extend: the double idle after the more-loads test, the short drag after the pull-reload test, and the reload after the end after the resting-at-the-end test. resetPaging still runs after each of them, and the @Before page size of 2 applies to the two that don't set their own.

Nothing existing is loosened. showCategory and reachEnd are untouched, so their other users get exactly what they get today. The full pull sends the same four events as before. All the old assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs each test's RefreshListView paging inside a bare FragmentActivity, for the signed-in
  * student's classrooms. showCategory builds one list and waits for page one, reachEnd scrolls to
- * the last row and reports the idle scroll state by hand, and pullDown replays a downward drag as
- * touch events. The tests then wait on row counts, currentPage or the latest toast. Page size is
+ * the last row and reports the idle scroll state by hand, and pullDown replays a downward drag,
+ * full length or of a chosen length, as touch events. The tests then wait on row counts,
+ * currentPage or the latest toast. Page size is
  * the static RefreshListView.pageSize, so tests set it before building a list, and resetPaging
  * runs after every test.
  */
@@ -78,13 +79,19 @@
     }
 
     private static void pullDown(ListView list) {
-        // All four events share one timestamp. The drag runs from y 10 to y 800, a 790-pixel pull,
-        // with a first move at the start point.
+        // The full pull: from y 10 to y 800, a 790-pixel drag.
+        pullDown(list, 790);
+    }
+
+    private static void pullDown(ListView list, int distance) {
+        // All four events share one timestamp. The drag runs down from y 10 by the given
+        // distance, with a first move at the start point.
         long now = SystemClock.uptimeMillis();
+        float end = 10 + distance;
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 800, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 800, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, end, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, end, 0));
     }
 
     @Test
@@ -100,6 +107,20 @@
         // A request past the last page leaves currentPage at 2 and shows the no-more toast
         // instead.
         assertEquals(2, ((RefreshListView) list).currentPage);
+    }
+
+    @Test
+    public void restingAtTheEndTwiceBeforeTheReplyLoadsOnePage() {
+        ListView list = showCategory(1, 2);
+        ShadowToast.reset();
+        reachEnd(list);
+        // A second idle report at the same end while page two is still on its way.
+        ((RefreshListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> rows(list) == 3);
+        // Only page two was requested: one more row, page 2, and no no-more toast.
+        assertEquals(2, ((RefreshListView) list).currentPage);
+        assertEquals(3, rows(list));
+        assertFalse("没有数据了".equals(toast()));
     }
 
     /** On a screen where page one does not fit, so that the pull does not also reach the end. */
@@ -121,6 +142,27 @@
         assertEquals(0, list.getFirstVisiblePosition());
     }
 
+    /** The same small screen as above, where a short drag from the top must not reload. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void aShortPullDoesNotReload() {
+        RefreshListView.pageSize = 3;
+        ListView list = showCategory(-1, 3);
+        reachEnd(list);
+        waitFor(() -> rows(list) == 6);
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        // A 20-pixel drag, far shorter than the 790-pixel pull the other tests use.
+        pullDown(list, 20);
+        assertFalse(list.findViewById(R.id.pb_listview_header_progress).isShown());
+        assertEquals(6, rows(list));
+        assertEquals(2, ((RefreshListView) list).currentPage);
+        // A full pull afterwards still reloads page one.
+        pullDown(list);
+        waitFor(() -> rows(list) == 3);
+        assertEquals(1, ((RefreshListView) list).currentPage);
+    }
+
     /** Page one fits, so the pull's list comes to rest at its end before the refresh's reply. */
     @Test
     public void restingAtTheEndWhileRefreshingLoadsNoMore() {
@@ -133,6 +175,30 @@
         waitFor(() -> list.findViewById(R.id.pb_listview_header_progress).getVisibility() == android.view.View.GONE);
         reachEnd(list);
         waitFor(() -> rows(list) == 3);
+    }
+
+    /** After the no-more toast, a pull from the top starts paging over, so page two loads again. */
+    @Test
+    public void pullingDownAfterTheLastPageLoadsMoreAgain() {
+        ListView list = showCategory(1, 2);
+        reachEnd(list);
+        waitFor(() -> rows(list) == 3);
+        ShadowToast.reset();
+        reachEnd(list);
+        assertEquals("没有数据了", toast());
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        pullDown(list);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(1, ((RefreshListView) list).currentPage);
+        // Once the refresh has been answered, reaching the end loads the third row again
+        // instead of repeating the no-more toast.
+        waitFor(() -> list.findViewById(R.id.pb_listview_header_progress).getVisibility() == android.view.View.GONE);
+        ShadowToast.reset();
+        reachEnd(list);
+        waitFor(() -> rows(list) == 3);
+        assertEquals(2, ((RefreshListView) list).currentPage);
+        assertFalse("没有数据了".equals(toast()));
     }
 
     @Test
